When a test passes `pick` a label that the attribute's spinner does not offer, for example through a typo or a renamed option, the listener still receives a position. The test then fails later with an obscure error or a misleading assertion. The helper should stop right away and say which labels exist.

`pick` waits for the attribute row tagged with the slug and takes its spinner. It then asks the `ArrayAdapter` for the position of the label and passes that position straight to the spinner's `OnItemSelectedListener`. `ArrayAdapter.getPosition` returns -1 when no item equals the label. Nothing checks for that, so the dialog's listener gets a selection at position -1. The listener probably either throws an index error inside the dialog code or resolves no option at all. Either way the failure shows up far from its cause: an assertion on `selectVariationBtn`, or a `waitFor` on the cart count that times out. It does not say that the label was wrong. The helper is shared, since the categories tests call it with "Blue" and "M" as well, so a clear failure here helps every caller.

The fix belongs in the helper itself, right after the lookup. I keep the adapter in a local variable so that the unchecked cast happens once. If the position is negative, the helper throws an `AssertionError` that names the label, the slug and the labels the adapter offers, and the listener is never reached. I build that list by walking `getCount()`/`getItem(i)`, so no new import is needed. I throw the error directly rather than using `assertTrue(message, …)`, because then the message is only built when it is needed. Loosening the match, for instance by ignoring case, is wrong here: the spinner shows labels as the user sees them, and the test should name them exactly.

For a label that exists, behaviour stays the same. `pick(dialog, "pa_color", "Blue")` still finds its position, calls the listener with that position twice as position and id, and then runs `waitFor(() -> true)`. Today, `pick(dialog, "pa_color", "Bleu")` hands -1 to the listener. With the check, it fails at once with a message like "No option Bleu for pa_color; offered: " followed by the adapter's labels. The javadoc should mention the new failure so that callers know an unknown label is an error and not a no-op.

No existing test changes its expectations. All current calls use labels the stub shop offers, so they pass as before.

@@ -71,14 +71,30 @@
         return dialogOf(page).requireView();
     }
 
-    /** Picks an option by its label in the spinner of one attribute, as a user does. */
+    /**
+     * Picks an option by its label in the spinner of one attribute, as a user does. Fails at once
+     * when the attribute offers no option with that label.
+     */
     public static void pick(View dialog, String slug, String label) {
         // Each attribute row carries its slug as a tag, so this waits until the dialog has built
         // that row from the product's attributes.
         waitFor(() -> dialog.findViewWithTag(slug) != null);
         Spinner spinner = dialog.findViewWithTag(slug).findViewById(R.id.spinner);
         @SuppressWarnings("unchecked")
-        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(label);
+        // An unknown label gives -1, which the listener would take as a selection; the test is
+        // stopped here instead, naming the labels the attribute does offer.
+        if (position < 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) {
+                    offered.append(", ");
+                }
+                offered.append(adapter.getItem(i));
+            }
+            throw new AssertionError("No option " + label + " for " + slug + "; offered: " + offered);
+        }
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         // The listener is invoked directly instead of calling setSelection, which the spinner
         // reports only on a later frame. The id argument simply repeats the position.
